The home-screen tests leave the follow rules and several state changes unproven. Nothing checks that a lover sees art from every accepted follow but none from a pending request or an unrelated artist. Nothing checks the lover's home with no follows at all, or that an artist gets the add-art button. The role-4 switch never meets a failing backend, and the badge test only shows it hiding, never coming back. These are the rules the home screen exists to enforce, so they should be pinned down, and the tests should build follow requests in one shared way.

The suite covers four journeys. In the art-book journeys, J8 and J9, it builds its world through the backend with `signUp`, `addArt` and `follow`, starts `MainActivity` and reads rows through `rows` and `row`. The tests state what the home screen shows. Several rules the screen depends on are never exercised, though.

The first gap is the follow rule. `artLoverSeesFollowedArtistsArt` has exactly one artist, one art and one accepted follow, and waits for the list to equal `List.of("Blue Lake")`. That test would pass if the user art book showed every art on the backend, or art from artists the lover has only asked to follow. A lover who follows two artists, with a third left pending and a fourth unknown, is the case that tells these apart. I add a test that builds exactly that. "Morning Fog" (category "2") comes from the first accepted artist and "Night Market" (category "1") from the second, added later. "Unseen Request" comes from an artist whose request is never answered, and "Unseen Stranger" from an artist the lover never contacts. Under the present tests nothing asserts that the last two stay out. In the new test the list must hold exactly two titles, "Night Market" then "Morning Fog".

The order in that assertion rests on an assumption. The artist test states that the later art comes first on the own art book. I expect the user art book to sort the same way, probably, because both books probably come from the same kind of list answer. If they don't, the test fails with the wait's message, and it is cheap to adjust. I wait for a size of two before the exact comparison, the same way the artist test waits for two rows and then compares. If the pending artist's art leaked in, the count would be three, the wait would time out and name "the followed artists' art". That is a clearer failure than an unequal list.

The same test then selects "Landscape". Category "2" shows as Landscape, as the artist test already relies on. Only "Morning Fog" should remain. This checks that the category filter still applies across several followed artists, not just one.

To send a request that stays pending, I need the same four lines the badge test already writes by hand: a `HashMap` with `receiver_id` and `flag`, then `sendRequestApi`. `follow` writes them too, and then reads the id out of the answer. Copying that block a third time is the awkwardness I'd rather not add. So I lift the send into a static helper that takes the lover and the artist and returns the request id. `follow` calls it and goes on to accept. The badge test and the new pending case call it and stop there. `follow` keeps its signature, so its uses in the art and frame-it tests compile and behave as before.

One behaviour does shift for the badge test. Today it calls `execute()` and ignores the answer, so a refused send would go unnoticed until the badge wait times out. Through the helper it dereferences `body().getData()`, so a refused send now fails on the spot with a NullPointerException. That is the same way `follow` and `addArt` already fail, as the comment in `addArt` explains. The failure is stricter and lands closer to its cause, which suits a test.

The second gap is the empty user art book. The artist test shows that an empty category hides the list and shows `no_yet` in `tv_arts_empty`. For a lover with no follows at all, nothing is checked. That is the first screen a new art lover sees, so it deserves its own case. The new test signs up a lover, logs in and starts the home screen. It checks that the list is `GONE`, that the header reads "User Art Book", that the empty text is `no_yet`, and that there is no add-art button.

Waiting for `GONE` alone would be weak here. The list might start out hidden before any answer arrives, and then the wait would pass without anything having loaded. The frame test already waits for `llmani` to become visible to let start-up loading finish. I use the same wait first, so the `GONE` check follows at least the category load. The check is still not proof that the art list answer has arrived. I accept that, because the artist test's own empty-category wait has the same limit.

The third gap is the add-art button. The lover test asserts that `iv_add_art` is `GONE` and says an art lover has no add-art button. The artist test never asserts the reverse. A screen that hid the button for everyone would pass both tests. I add one assertion to the artist test, right after the "My Art Book" header check: `iv_add_art` must be `VISIBLE` for the role-2 artist.

The fourth gap is the switch under failure. `bothRolesSwitchBetweenArtBooks` clicks `txt_home_sec_header` several times, but only against a healthy backend. The other two tests show that a failed reload ends in the `SOMETHING_WRONG` toast, yet a failed switch is never tried. At the end of the test the screen shows the user art book with Landscape selected. One more click goes back to the own book, which is empty for Landscape because "Own Work" is in category "4", so I wait for the list to be `GONE`. Then I set `errorPage("GetUserArtListApi")` and click once more. The toast must appear. That the switch reloads through `GetUserArtListApi` is probably so, since the lover test says the lover's reload goes through that call. If the role-4 book used another call, no toast would come and the wait would say which page it expected. I don't assert the headers after the failed switch, because the present lines don't show whether they swap before or after the answer.

The last gap is the badge. `notificationBadgeShowsUnreadNotifications` shows the badge, marks the notifications read through `GetNotificationListApi`, pauses and resumes, then waits for `INVISIBLE`. It never shows that the badge comes back. A screen that checked the count only once, or never showed the badge again after hiding it, would pass.

I extend this test instead of writing a new one, because it already holds the controller and the badge view. A second lover is signed up at the start, before `logIn(artist)`. I keep the sign-up there on purpose, in case `signUp` touches the stored session; every other test also signs up everyone before logging in. After the badge hides, the test pauses the activity, lets the second lover send a request, resumes and waits for the badge to be `VISIBLE` again. The second lover is a different sender, so the request cannot be refused as a duplicate of the first lover's. The helper's null check would catch a refusal anyway.

For a concrete run of the pending case, take the four artists and the lover as above. Under the present tests, the only lover assertion on the titles is `rows(list, R.id.tv_title_art).equals(List.of("Blue Lake"))`, in a different world, so a leak of "Unseen Request" is never looked for. Under the new test, `rows` must give `["Night Market", "Morning Fog"]`, and after selecting Landscape it must give `["Morning Fog"]`.

For the badge, the present run ends when `txtCount` reads `INVISIBLE`. The extended run continues: pause, one new request, resume, and then `txtCount` must read `VISIBLE`. No check is dropped or loosened. The existing waits and assertions stay as they are, and the class comment's J8–J11 range still covers every test.

@@ -68,14 +68,20 @@
         return api().AddArtApi(body, bearer(artist)).execute().body().getData();
     }
 
+    /** The lover sends the artist a follow request, left unanswered, and gets back its id. */
+    static String sendFollowRequest(AuthData lover, AuthData artist) throws Exception {
+        HashMap<String, String> request = new HashMap<>();
+        request.put("receiver_id", artist.getData().getId());
+        request.put("flag", "follow");
+        // body() is null on a non-2xx answer, so a refused request fails the test here.
+        return api().sendRequestApi(request, bearer(lover)).execute().body().getData().getId();
+    }
+
     /** The lover follows the artist and the artist accepts. */
     static void follow(AuthData lover, AuthData artist) throws Exception {
         // The accept needs the id that the send returns, so these two calls must run in this
         // order.
-        HashMap<String, String> request = new HashMap<>();
-        request.put("receiver_id", artist.getData().getId());
-        request.put("flag", "follow");
-        String id = api().sendRequestApi(request, bearer(lover)).execute().body().getData().getId();
+        String id = sendFollowRequest(lover, artist);
         HashMap<String, String> answer = new HashMap<>();
         answer.put("request_id", id);
         answer.put("status", "accepted");
@@ -138,6 +144,8 @@
         RecyclerView list = home.findViewById(R.id.rv_art_book_list);
         waitFor("the art book", () -> rows(list, R.id.tv_title_art).size() == 2);
         assertEquals("My Art Book", text(home, R.id.txt_home_header1));
+        // An artist gets the add-art button that an art lover lacks.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_add_art).getVisibility());
         // The later art comes first.
         assertEquals(List.of("Hill Side", "Red Square"), rows(list, R.id.tv_title_art));
 
@@ -190,6 +198,49 @@
         waitForToast("the user art book's error page", SOMETHING_WRONG);
     }
 
+    /** J8: the user art book holds the art of every accepted follow, and none from a pending request or a stranger. */
+    @Test
+    public void artLoverSeesOnlyAcceptedFollows() throws Exception {
+        AuthData first = signUp("First Followed", 2);
+        addArt(first, "Morning Fog", "2");
+        AuthData second = signUp("Second Followed", 2);
+        addArt(second, "Night Market", "1");
+        AuthData pending = signUp("Pending Artist", 2);
+        addArt(pending, "Unseen Request", "2");
+        AuthData stranger = signUp("Unfollowed Artist", 2);
+        addArt(stranger, "Unseen Stranger", "2");
+        AuthData lover = signUp("Picky Lover", 3);
+        follow(lover, first);
+        follow(lover, second);
+        // The pending artist never answers, so their art must stay out of the user art book.
+        sendFollowRequest(lover, pending);
+        logIn(lover);
+        MainActivity home = start(MainActivity.class);
+        RecyclerView list = home.findViewById(R.id.rv_art_book_list);
+        waitFor("the followed artists' art", () -> rows(list, R.id.tv_title_art).size() == 2);
+        // As on the own art book, the later art comes first.
+        assertEquals(List.of("Night Market", "Morning Fog"), rows(list, R.id.tv_title_art));
+        // The category filter applies across all the followed artists.
+        Spinner spinner = home.findViewById(R.id.sp_addart_categorys);
+        spinner.setSelection(position(spinner, "Landscape"), false);
+        waitFor("the followed Landscape art", () -> rows(list, R.id.tv_title_art).equals(List.of("Morning Fog")));
+    }
+
+    /** J8: an art lover who follows nobody sees an empty user art book. */
+    @Test
+    public void artLoverWithoutFollowsSeesEmptyBook() throws Exception {
+        AuthData lover = signUp("Lonely Lover", 3);
+        logIn(lover);
+        MainActivity home = start(MainActivity.class);
+        RecyclerView list = home.findViewById(R.id.rv_art_book_list);
+        // Lets the start-up loading finish, so the hidden list is not just the state before it.
+        waitFor("the home categories", () -> home.findViewById(R.id.llmani).getVisibility() == View.VISIBLE);
+        waitFor("the empty user art book", () -> list.getVisibility() == View.GONE);
+        assertEquals("User Art Book", text(home, R.id.txt_home_header1));
+        assertEquals(context().getString(R.string.no_yet), text(home, R.id.tv_arts_empty));
+        assertEquals(View.GONE, home.findViewById(R.id.iv_add_art).getVisibility());
+    }
+
     /** J9: a role-4 user switches between their own art and the art of the artists they follow, also after a category change. */
     @Test
     public void bothRolesSwitchBetweenArtBooks() throws Exception {
@@ -229,6 +280,13 @@
         switcher.performClick();
         waitFor("the followed artist's Landscape art", () -> rows(list, R.id.tv_title_art).equals(List.of("Rue de Lyon")));
         assertEquals("User Art Book", text(home, R.id.txt_home_header2));
+
+        // A switch to the user art book that the backend refuses shows the fallback toast.
+        switcher.performClick();
+        waitFor("no own Landscape art again", () -> list.getVisibility() == View.GONE);
+        errorPage("GetUserArtListApi");
+        switcher.performClick();
+        waitForToast("the switched user art book's error page", SOMETHING_WRONG);
     }
 
     /** J10: the Frame tab lists the backend's frames. */
@@ -261,11 +319,10 @@
     public void notificationBadgeShowsUnreadNotifications() throws Exception {
         AuthData artist = signUp("Badge Artist", 2);
         AuthData lover = signUp("Badge Lover", 3);
-        HashMap<String, String> request = new HashMap<>();
-        request.put("receiver_id", artist.getData().getId());
-        request.put("flag", "follow");
+        // Signed up before the artist logs in; sends a second request later in the test.
+        AuthData second = signUp("Badge Second Lover", 3);
         // The request is only sent, never answered, so the artist keeps an unread notification.
-        api().sendRequestApi(request, bearer(lover)).execute();
+        sendFollowRequest(lover, artist);
         logIn(artist);
         // Keeps the controller so the activity can be paused and resumed later.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -277,5 +334,11 @@
         api().GetNotificationListApi(bearer(artist)).execute();
         home.pause().resume();
         waitFor("the badge to hide", () -> badge.getVisibility() == View.INVISIBLE);
+
+        // A request that arrives while the screen is paused shows the badge again once it resumes.
+        home.pause();
+        sendFollowRequest(second, artist);
+        home.resume();
+        waitFor("the badge to show again", () -> badge.getVisibility() == View.VISIBLE);
     }
 }
